The course navigation cache can end up holding the wrong result when the course kinds screen asks for course types twice in quick succession, for example after the user changes the age range while an earlier request is still on its way. Every reply is accepted, so whichever arrives last wins, even if it answers the older request. The first reply also closes the waiting dialog while the newer request is still outstanding. Only the reply to the most recent request should update the cache, send the change broadcast and close the dialog. Replies to superseded requests should be dropped silently.

Today every call to getClassTypeList hands the same message code, GET_COURSE_TYPE_LIST_DATA (1001), to courseListBC.getClassCouresConditions together with the shared handler. When a reply comes in, the handler first calls MsgUtil.dismissProgressDialog and then, for that code, runs getCourseTypeListRequest. That method parses the data, overwrites courseNavigation and sends COURSE_NAVIGATION_CHANGE. Nothing in the reply says which request it answers, so the handler cannot tell a fresh answer from a stale one.

This breaks as soon as two requests overlap. The course kinds screen calls getClassTypeList with the current minimum and maximum age. If the user changes the range again before the first reply lands, there are two requests in flight, and the network gives no guarantee about the order of their replies. Take a first call for ages 3 to 6 and a second for 7 to 12, with the second reply arriving first. Under the present lines the 7 to 12 data is stored and broadcast. Then the 3 to 6 data overwrites it and is broadcast too. The course select view, which reads getCourseNavigation when the broadcast arrives, ends up showing the range the user abandoned. The dialog also closes on whichever reply comes first, while the request the user is actually waiting for is still pending.

The handler has to know which request a reply belongs to. The only thing that travels with the request and comes back on the message is the code passed to getClassCouresConditions. The comment there says the reply comes with what set to that value, so the BC probably just copies the code it is given into the message. If each request gets its own code, the handler can compare msg.what with the code of the most recent request and ignore anything else.

I considered simply counting outstanding requests and accepting a reply only when the count drops to zero. That fails in exactly the reordered case above. The newer reply would arrive while one request is still outstanding and be thrown away, and the older reply would then be accepted. Cancelling the earlier request is not an option either, because nothing in the BC interface as it is called here offers cancellation. Distinct codes are the one approach that identifies the reply itself.

So I reserve a block of codes starting at GET_COURSE_TYPE_LIST_DATA. A COURSE_TYPE_LIST_CODE_COUNT of 100 gives 1001 through 1100. A nextRequestOffset counter picks the next code and wraps round at the end of the block, and latestRequestCode records the code of the request still waiting. The first request still uses 1001, as today. The constant keeps its name and value, since it is private and the switch that used it is going away. A small isCourseTypeListCode helper checks whether a message code falls inside the block, so the handler knows a message is a course type reply even when it is not the latest one.

In the handler, a code inside the block that differs from latestRequestCode returns at once. It does not touch the dialog, because the newer request still owns it, and it does not touch the cache or send a broadcast. A matching code resets latestRequestCode to -1, dismisses the dialog and goes through getCourseTypeListRequest unchanged. Any code outside the block still only dismisses the dialog. That is what the old default branch amounted to, since the dismiss call ran before the switch.

Take the example again under the new lines. The 3 to 6 request gets 1001 and the 7 to 12 request gets 1002, so latestRequestCode is 1002. Reply 1002 arrives, matches, closes the dialog, stores the 7 to 12 data and broadcasts once, and latestRequestCode becomes -1. Reply 1001 then falls inside the block but does not match -1, so it is dropped. With a single call nothing changes: the request uses 1001, the reply matches, and it is handled exactly as before.

There are a few edge cases. Resetting to -1 after handling means a duplicate delivery of the same reply is ignored rather than broadcast twice. A stale reply with no data no longer shows the failure toast, which is correct, because that failure belongs to a request nobody is waiting for. If the latest reply never arrives, the dialog stays open. That is the same as today for a lone request. Wrap-around could only confuse codes if a reply were still pending 100 requests later, which is not realistic for a screen driven by user input. The handler runs on one looper and getClassTypeList is called from the UI, so the counter and latestRequestCode need no synchronisation.

The class header comment and the comments on the code constant and on the request call describe a single fixed code and a handler that closes the dialog on every reply. I update them to describe the per-request codes and the dropping of superseded replies. getCourseNavigation, setCourseNavigation, the broadcast action name and the shape expected in msg.obj all stay as they are.

A Robolectric test should reset the instance through the static field, as the existing test does, and call getClassTypeList twice. It should then post a reply map to the handler with what 1002 and then one with 1001, and assert that getCourseNavigation holds the first map's data and that exactly one COURSE_NAVIGATION_CHANGE broadcast was sent. A second case should post only 1001 after two calls and check that the cache stays empty and no broadcast goes out.

@@ -1,11 +1,13 @@
 /*
  * Fetches the course navigation data for the chosen city and age range, keeps the latest result
  * and tells listeners with a broadcast. getClassTypeList picks the city, starts the request
- * through the course-list component with this object's handler, and shows a progress dialog. When
- * the reply arrives, the handler closes the dialog, takes the ReturnVO from the message map, and
- * parses its data into a CourseNavigationVO. That value is stored and COURSE_NAVIGATION_CHANGE is
- * broadcast. Receivers then read the stored value with getCourseNavigation; the broadcast carries
- * no data.
+ * through the course-list component with this object's handler, and shows a progress dialog. Each
+ * request carries its own message code, and only the reply to the most recent request is used; a
+ * reply to a request that a later call has superseded is dropped and leaves the dialog open. When
+ * the latest reply arrives, the handler closes the dialog, takes the ReturnVO from the message map,
+ * and parses its data into a CourseNavigationVO. That value is stored and COURSE_NAVIGATION_CHANGE
+ * is broadcast. Receivers then read the stored value with getCourseNavigation; the broadcast
+ * carries no data.
  */
 package com.syrotro.train.androidapp.utils;
 
@@ -40,9 +42,22 @@
 	 */
 	public static String COURSE_NAVIGATION_CHANGE = "course_navigation_change";
 	/**
-	 * Message code that ties the request made in getClassTypeList to its case in the handler.
+	 * First message code used for requests made in getClassTypeList. Each request takes the next
+	 * code in a range of COURSE_TYPE_LIST_CODE_COUNT codes starting here, wrapping round at the end.
 	 */
 	private final int GET_COURSE_TYPE_LIST_DATA = 1001;
+	/**
+	 * Number of message codes reserved for course type requests.
+	 */
+	private final int COURSE_TYPE_LIST_CODE_COUNT = 100;
+	/**
+	 * Offset of the code the next request will use, relative to GET_COURSE_TYPE_LIST_DATA.
+	 */
+	private int nextRequestOffset = 0;
+	/**
+	 * Code of the most recent request still waiting for its reply, or -1 when none is waiting.
+	 */
+	private int latestRequestCode = -1;
 	private static GetCourseTypeUtil instance;
 	private Context context;
 	private ICourseListBC courseListBC;
@@ -98,9 +113,12 @@
 		}
 
 		// The request is asynchronous; its reply is delivered to handler as a message with what
-		// set to GET_COURSE_TYPE_LIST_DATA.
+		// set to the code passed here. Taking a fresh code supersedes any request still waiting.
+		int requestCode = GET_COURSE_TYPE_LIST_DATA + nextRequestOffset;
+		nextRequestOffset = (nextRequestOffset + 1) % COURSE_TYPE_LIST_CODE_COUNT;
+		latestRequestCode = requestCode;
 		courseListBC.getClassCouresConditions(city.getNid(), minAge, maxAge,
-				handler, GET_COURSE_TYPE_LIST_DATA);
+				handler, requestCode);
 		// 显示等待信息
 		MsgUtil.showProgressDialog(context, context.getResources().getString(
 				R.string.waiting), null, null);
@@ -117,18 +135,31 @@
 
 				int what = msg.what;
 
+				if (isCourseTypeListCode(what)) {
+					// A reply to a superseded request is stale: its data belongs to an older city
+					// or age range, and the dialog still waits for the latest reply.
+					if (what != latestRequestCode) {
+						return;
+					}
+					latestRequestCode = -1;
+					// 隐藏等待信息
+					MsgUtil.dismissProgressDialog();
+					getCourseTypeListRequest(msg);
+					return;
+				}
+
 				// 隐藏等待信息
 				MsgUtil.dismissProgressDialog();
-
-				switch (what) {
-				case GET_COURSE_TYPE_LIST_DATA:
-					getCourseTypeListRequest(msg);
-					break;
-				default:
-					break;
-				}
 			}
 		};
+	}
+
+	/**
+	 * Whether the message code belongs to the range used by course type requests.
+	 */
+	private boolean isCourseTypeListCode(int what) {
+		return what >= GET_COURSE_TYPE_LIST_DATA
+				&& what < GET_COURSE_TYPE_LIST_DATA + COURSE_TYPE_LIST_CODE_COUNT;
 	}
 
 	/**
